The curve filter's fragment shader carries a lot of dead weight. It declares variables it never reads, has a screen-blend line that undoes itself, and repeats the saturation formula once per channel. It also builds the output colour twice. On the Java side, the "no texture" marker -1 and texture unit 3 are written out separately in several hooks, so the binding code and the sampler uniform could quietly drift apart. Please simplify this so each idea is stated once. The rendered colours, the texture unit used and the id values other code sees must stay the same.

The filter does three things per pixel. It screen-blends the pixel with itself, maps each channel through a curve texture sampled along its bottom row, and then boosts saturation by 1.15 around the channel mean, with alpha forced to 1.0. The Java side binds the curve texture before drawing and unbinds it afterwards, but only once an id other than -1 has been stored in curveTextureId[0]. It deletes the texture and resets the slot in onDestroy.

The shader has clear leftovers. textureColorRes, grey1Color and layerColor are declared and never used, and textureColorRes is only assigned. xCoordinate and yCoordinate just copy textureCoordinate.x and .y back into a vec2. After the screen step, the line textureColor = (textureColor - textureColorOri) + textureColorOri adds and subtracts the same value, so it is a no-op in exact arithmetic. The saturation step writes (1.0 - satVal) * G + satVal * c three times, once per channel. That is exactly GLSL's mix(G, c, satVal), and it can be done once on a vec3. The result is first packed into textureColor with alpha 1.0, and then gl_FragColor is built again from textureColor.r, .g and .b with alpha 1.0. So the same vec4 is built twice.

On the Java side, onDrawArraysPre and onDrawArraysAfter each test curveTextureId[0] != -1. onDestroy writes -1, and the field initialiser writes -1 too. Texture unit 3 shows up as GLES20.GL_TEXTURE3 in both hooks and as the literal 3 in glUniform1i. If someone moves the curve to another unit and changes only one of these, the sampler will read from a unit that holds nothing, or the unbind will miss the texture. Nothing would warn them.

My plan has three parts. I introduce two private constants, NO_TEXTURE for -1 and CURVE_TEXTURE_UNIT for 3. I add a private hasCurveTexture() helper that both draw hooks use. And I rewrite the fragment shader body so each step is one statement. Activating the unit becomes GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT. The texture-unit enums are consecutive, so that equals GL_TEXTURE3, and the uniform gets the same CURVE_TEXTURE_UNIT. In onDrawArraysAfter, the restore to GL_TEXTURE0 stays literal, because unit 0 is the default the rest of the pipeline expects, not something tied to the curve.

The field stays package-private and keeps its name. Its initial value is still -1, only spelled NO_TEXTURE. CurveFilterInitTask holds a reference to the filter and probably writes the id into curveTextureId[0], and it may compare against -1. Both keep working, because neither the array nor the value changes. I keep the constants private and do not widen anything. The helper is private and reads the same slot the hooks read today.

I considered another route: guarding the glDeleteTextures call in onDestroy with the new helper. Today it deletes whatever is in the slot, even -1. A guard would be a change in what GL calls are made, not a simplification, and the task asks for identical behaviour. So onDestroy only swaps -1 for NO_TEXTURE and keeps its comment accurate.

For the shader, I also thought about trimming the vertex shader. It declares inputTextureCoordinate2 and textureCoordinate2, which the fragment shader never reads. But the base class probably looks up attribute names when it links and draws, and dropping an attribute could change what it finds. That is outside what this class controls, so the vertex shader stays as it is. Likewise, inputImageTexture is used without a declaration here, and there is no precision statement. The base class probably supplies both, so I leave that arrangement alone.

The new fragment body reads textureColorOri straight from inputImageTexture at textureCoordinate, the same coordinate the xCoordinate/yCoordinate pair rebuilt. It computes the screen result as 1.0 - (1.0 - o) * (1.0 - o) without the self-cancelling line. It gathers the three curve lookups into one highp vec3. Each lookup still uses its own channel as the x coordinate and reads that same channel back, at y 0.0. G is the sum of the three components divided by 3.0, as before. The output is vec4(mix(vec3(G), curveColor, satVal), 1.0). I keep the precision qualifiers where they were: lowp for the sampled and screened colours, highp for the curve values and G, mediump for satVal.

The comment above super(...) gives two worked values, and both stay true. A channel of 0.5 becomes 1 - 0.5 * 0.5 = 0.75 under the old pair of lines and under the single new line. For curve output (0.6, 0.3, 0.3), G is 1.2 / 3.0 = 0.4 in both versions. The old red line gives -0.15 * 0.4 + 1.15 * 0.6 = 0.63, and mix(0.4, 0.6, 1.15) is defined as 0.4 * (1 - 1.15) + 0.6 * 1.15 = 0.63 as well. mix does not clamp its third argument, so the extrapolation past 1.0 is kept. Green becomes 0.4 * -0.15 + 0.3 * 1.15 = 0.285 in both versions.

The only possible numeric difference is the removed no-op. With lowp, (x - o) + o could round differently from x on some GPUs. Dropping it makes the result closer to the stated maths, not further. The class header comment still holds: the texture sits on unit 3 while drawing, is unbound afterwards, unit 0 is made active again, and onDestroy deletes it.

A test should pin down a few things. With no texture stored, neither hook makes any GL call. With an id stored, onDrawArraysPre activates GL_TEXTURE3, binds that id and sets the sampler uniform to 3. onDrawArraysAfter activates GL_TEXTURE3, binds 0, then activates GL_TEXTURE0. After onDestroy, curveTextureId[0] reads -1. For the shader, rendering a few known pixels through an identity curve should give the same output as before the rewrite, for example a mid-grey 0.5 and the (0.6, 0.3, 0.3) case.

@@ -15,12 +15,17 @@
 
 public class CurveFilter extends GlFilterBase {
 
+    /** Value of curveTextureId[0] while no lookup texture exists. */
+    private static final int NO_TEXTURE = -1;
+    /** Texture unit the curve lookup is bound to while drawing. */
+    private static final int CURVE_TEXTURE_UNIT = 3;
+
     private int curveLocation;
     /**
-     * Holds the lookup texture id, where -1 means none exists. It is package-private, so other
-     * code in this package can set it.
+     * Holds the lookup texture id, where NO_TEXTURE (-1) means none exists. It is
+     * package-private, so other code in this package can set it.
      */
-    int[] curveTextureId = new int[]{-1};
+    int[] curveTextureId = new int[]{NO_TEXTURE};
     public CurveFilter(Context ctx) {
 
         // The screen step maps 0.5 to 1 - 0.5*0.5 = 0.75. The curve texture is sampled along its
@@ -44,44 +49,23 @@
                 "\n" +
                 "void main()\n" +
                 "{ \n" +
-                "\tlowp vec4 textureColor;\n" +
-                "\tlowp vec4 textureColorRes;\n" +
-                "\tlowp vec4 textureColorOri;\n" +
-                "\tvec4 grey1Color;\n" +
-                "\tvec4 layerColor;\n" +
                 "\tmediump float satVal = 115.0 / 100.0;\n" +
-                "\n"+
-                "    float xCoordinate = textureCoordinate.x;\n" +
-                "\tfloat yCoordinate = textureCoordinate.y;\n" +
-                "\t\n" +
-                "\thighp float redCurveValue;\n" +
-                "\thighp float greenCurveValue;\n" +
-                "\thighp float blueCurveValue;\n" +
                 "\n" +
-                "\ttextureColor = texture2D( inputImageTexture, vec2(xCoordinate, yCoordinate));\n" +
-                "    textureColorRes = textureColor;\n" +
-                "\ttextureColorOri = textureColor;\n" +
+                "\tlowp vec4 textureColorOri = texture2D( inputImageTexture, textureCoordinate);\n" +
                 "\n" +
                 "\t// step1. screen blending \n" +
-                "\ttextureColor = 1.0 - ((1.0 - textureColorOri) * (1.0 - textureColorOri));\n" +
-                "\ttextureColor = (textureColor - textureColorOri) + textureColorOri;\n" +
+                "\tlowp vec4 textureColor = 1.0 - ((1.0 - textureColorOri) * (1.0 - textureColorOri));\n" +
                 "\n" +
                 "\t// step2. curve \n" +
-                "\tredCurveValue = texture2D(curve, vec2(textureColor.r, 0.0)).r;\n" +
-                "\tgreenCurveValue = texture2D(curve, vec2(textureColor.g, 0.0)).g;\n" +
-                "    blueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n" +
+                "\thighp vec3 curveColor = vec3(\n" +
+                "\t\ttexture2D(curve, vec2(textureColor.r, 0.0)).r,\n" +
+                "\t\ttexture2D(curve, vec2(textureColor.g, 0.0)).g,\n" +
+                "\t\ttexture2D(curve, vec2(textureColor.b, 0.0)).b);\n" +
                 "\n" +
                 "\t// step3. saturation \n" +
-                "\thighp float G = (redCurveValue + greenCurveValue + blueCurveValue);\n" +
-                "\tG = G / 3.0;\n" +
+                "\thighp float G = (curveColor.r + curveColor.g + curveColor.b) / 3.0;\n" +
                 "\n" +
-                "    redCurveValue = ((1.0 - satVal) * G + satVal * redCurveValue);\n" +
-                "\tgreenCurveValue = ((1.0 - satVal) * G + satVal * greenCurveValue);\n" +
-                "\tblueCurveValue = ((1.0 - satVal) * G + satVal * blueCurveValue);\n" +
-                "\n" +
-                "\ttextureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n" +
-                "\n" +
-                "    gl_FragColor = vec4(textureColor.r, textureColor.g, textureColor.b, 1.0);\n" +
+                "\tgl_FragColor = vec4(mix(vec3(G), curveColor, satVal), 1.0);\n" +
                 "}");
     }
     @Override
@@ -99,19 +83,19 @@
 
     @Override
     public void onDrawArraysPre() {
-        if (curveTextureId[0] != -1) {
-            // Binds the curve on texture unit 3 and points the sampler at unit 3; this is skipped
-            // while no texture exists.
-            GlUtils.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (hasCurveTexture()) {
+            // Binds the curve on CURVE_TEXTURE_UNIT and points the sampler at the same unit; this
+            // is skipped while no texture exists.
+            GlUtils.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT);
             GlUtils.glBindTexture(GLES20.GL_TEXTURE_2D, curveTextureId[0]);
-            GlUtils.glUniform1i(curveLocation, 3);
+            GlUtils.glUniform1i(curveLocation, CURVE_TEXTURE_UNIT);
         }
     }
 
     @Override
     public void onDrawArraysAfter() {
-        if (curveTextureId[0] != -1) {
-            GlUtils.glActiveTexture(GLES20.GL_TEXTURE3);
+        if (hasCurveTexture()) {
+            GlUtils.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT);
             GlUtils.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             // Restores unit 0 as the active unit, so later texture calls do not land on unit 3.
             GlUtils.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -123,7 +107,12 @@
     public void onDestroy() {
        super.onDestroy();
         GlUtils.glDeleteTextures(1, curveTextureId, 0);
-        // Reset to -1 so the draw hooks stop binding the deleted id.
-        curveTextureId[0] = -1;
+        // Reset to NO_TEXTURE so the draw hooks stop binding the deleted id.
+        curveTextureId[0] = NO_TEXTURE;
+    }
+
+    /** True while a curve texture id is stored in curveTextureId. */
+    private boolean hasCurveTexture() {
+        return curveTextureId[0] != NO_TEXTURE;
     }
 }
